When the SAT catalogue refresh fails partway through loading, the product and unit tables are left empty or half filled, because the old rows are already gone for good. A failed refresh should leave both catalogues exactly as they were, so invoicing data stays usable.

The connection runs with auto-commit on, so the deletes of the old catalogue rows are permanent before any insert batch is sent. Everything after that point can still fail: the database may reject a row in a batch, or a validity date may not parse. The catch block only prints the error and throws a RuntimeException, so nothing brings the old rows back. The downloaded data can be bad in a single line and still cost the whole catalogue.

The deletes and both batches already share one connection, so the natural remedy is to make them one transaction. I turn auto-commit off at the start, commit once after the unit batch, and roll back in the cleanup. Parsing every line before deleting would catch bad dates but not rows the database rejects, so it only solves half of it. I put the rollback in the cleanup and not in the SQLException catch because a failed date parse probably surfaces as an unchecked exception, which that catch would miss. After a successful commit the rollback has nothing to undo.

Take a unit line whose last field is abc. Today the deletes are already committed when FormatUtils.parse fails on it, so the unit table ends up empty. With the transaction, the commit is never reached, the rollback runs, and both tables keep their previous rows. A unit line with an empty last field still stores NULL and loads as before.

The connection currently goes back with auto-commit off, and it still does, since that mode now holds from the start. The cleanup call that reset it therefore has no purpose and gives way to the rollback. The cost is that the deletes stay uncommitted, and their locks held, until the load finishes, which seems acceptable for an update step. A test should seed both tables, feed one malformed unit line, and check that the seeded rows survive; a second should check that a clean load replaces them.

@@ -2,8 +2,8 @@
  * Replaces the global SAT product/service and unit-of-measure catalogue tables with freshly
  * downloaded data. It first makes sure the validity and similares columns exist in the public
  * schema. downloadCatalogLines fetches a zip, extracts one text file and returns its lines. Those
- * pipe-separated lines are then split and inserted in batches on one connection with auto-commit
- * on, after the old rows are deleted. The company step does nothing.
+ * pipe-separated lines are then split and inserted in batches on one connection, in the same
+ * transaction that deletes the old rows. The company step does nothing.
  */
 package com.belnovio.cofac.migration2;
 
@@ -60,9 +60,9 @@
         PreparedStatement psUni = null;
         try {
             conn = this.getDataSource().getConnection();
-            // With auto-commit on, the deletes commit on their own before any insert runs. If a
-            // batch fails, the tables stay empty or partly loaded.
-            conn.setAutoCommit(true);
+            // With auto-commit off, the deletes and both insert batches form one transaction. If
+            // any step fails, the old rows are kept.
+            conn.setAutoCommit(false);
         } catch (final SQLException e) {
             // The RuntimeException thrown next carries no cause, so this printed stack trace is
             // the only record of the SQL error.
@@ -111,6 +111,8 @@
                 psUni.addBatch();
             }
             psUni.executeBatch();
+            // The old rows are only given up once both catalogues have loaded completely.
+            conn.commit();
         } catch (final SQLException e) {
             e.printStackTrace();
             throw new RuntimeException();
@@ -132,9 +134,9 @@
                 }
             }
             try {
-                // Auto-commit is set back to false before the connection is closed, so the
-                // connection does not keep the mode switched on at the start.
-                conn.setAutoCommit(false);
+                // Undoes the deletes and inserts when any step above failed, whatever the exception
+                // type. After a successful commit there is nothing left to undo.
+                conn.rollback();
             } catch (final SQLException e) {
                 e.printStackTrace();
             }
